The rule section that builds a woman's husband reading says the same thing over and over. It walks the seven classified characters by hand four separate times to count a single type, and two of those walks count the same SHANG_GUAN total. It spells out the "guan not mixed" test three times. The year, month and hour pillar checks are written as copied else-if chains or as three flags.

I want each tally worked out once and each pillar rule stated once for the three non-day pillars, so that new rules can be added safely. Every reading, tag and score must stay exactly as it is today.

GetHusbandInfo classifies seven characters against the day stem and collects them in the array all. The rule section then keeps going back to that array by hand. One loop sets guanSha_pian and guanSha_zheng. Another counts SHANG_GUAN into shangGuanSize. A third counts PIAN_YIN into temp. A fourth counts SHANG_GUAN again into shild. The second and fourth loops compute the same number under two names, each with its own comment, and the only difference is how the result is tested: one rule wants at least four and the other wants exactly four.

The "not mixed" condition is an exclusive-or of the two guan flags. It is written out in full three times, and the third copy has a different parenthesisation. A reader has to check all three to be sure they say the same thing. The "mixed" test is simply both flags being true.

The pillar rules repeat even more. The 十干禄 rule is an if, else-if, else-if over year, month and hour. All three bodies are the same three keyList.add calls, so the chain really means "any of the three". The 上神 rule has the same shape with a single tag. The 必嫁贵夫 rule expresses the same "any of year, month, hour" idea in a third way, with three booleans x, y1 and z and a final disjunction. So one idea is written three times in three styles, and that is where a new rule or a corrected table is most likely to go wrong.

The fix follows from what the code already does. I add one private counting helper that takes the array and a type and returns how many entries equal it. It replaces all four loops. For the pillars, I build two small parallel arrays next to all: sidePillars holds y, m and h, and sideTian holds yearTian, monthTian and hourTian. Two private predicates then say whether any of those pillars passes IsShiGanLu, or isShangShen, while its stem type is one of two given types. The 十干禄 rule needs only ZHENG_GUAN, so it passes that type twice. That reads slightly oddly, so the helper's comment says to pass the same type twice when only one is wanted.

I considered one generic predicate that takes the table test as a parameter. That needs either an interface declared in this file or lambdas, and the file is written in plain loops and static methods throughout. Two short named predicates match that style, and their names say which table is meant. I also considered merging the SHANG_GUAN count with KeyElement's shangGuan, but they are different quantities. shangGuan groups SHI_SHEN with SHANG_GUAN and is counted however KeyElement decides, while shangGuanSize counts SHANG_GUAN alone among the seven visible characters. They stay separate.

The helpers are private and keep the file's PascalCase naming, so nothing outside can come to depend on them. They also cannot clash with the public methods MaleMarriage already calls, GetDistanceInfo and GetDirection. The public signatures stay as they are, including GetHusbandInfo(Date, Context), which the mate screen calls.

Equivalence has to hold exactly, so I check each case. For the guan flags, the old loop used if and else-if on the same entry. One entry cannot equal both PIAN_GUAN and ZHENG_GUAN, so "count greater than zero" for each type gives the same two booleans. guanShaNotMixed is defined as guanSha_pian != guanSha_zheng. That is true exactly when one flag is true and the other is false, which is what all three written conditions compute. The "mixed" test still uses the two flags directly and does not change.

For the 十干禄 chain, the old code added the three tags at most once, for the first matching pillar in year, month, hour order. The new code adds them once when any pillar matches. The bodies are identical, so which pillar matched never affected the output. The 上神 chain and its single #长寿 tag work the same way. The x, y1, z block tested the stem type before the table, while the predicate tests the table first. Both checks are free of side effects and only read the first two characters or compare whole strings. The order cannot change the result, and every pillar has already been read with charAt(1) earlier, so no new exception path appears.

For the counts, temp becomes pianYinSize and is still compared with zero in the 擅于与丈夫相处 rule. shild disappears, and the exact-four rule reads shangGuanSize == 4. Five or more SHANG_GUAN still fails that rule, and the earlier rule still uses shangGuanSize >= 4. The comments about "exactly four" and "counts among the seven characters" stay true. The comment above all that spoke of "the loops over this array" becomes false, so I reword it to name the helper. I also rewrite the comment about the else-if chain contributing tags "at most once", because there is no chain any more. The statement that repeated tags are removed in GetDes stays.

The order of keyList entries matters, because GetDes keeps first occurrences. Every rule stays where it was in the sequence, and each still adds its tags in the same order. The deduplicated list, and therefore the final Des text, is the same for any chart.

Take an example. Suppose the day stem is 己, and the year and hour pillars are both 甲寅, both classified ZHENG_GUAN and both present in the 十干禄 table. Today the year branch of the chain fires and adds #身体健康, #忠实敦厚 and #性格温和 once, and the hour branch is never reached. With the new lines, AnyShiGanLu returns true at index 0 and the same three tags are added once. In another chart, suppose exactly four SHANG_GUAN entries appear in all, keyInfo.Level is above zero and yinXing is at most two. Both the old and new code add @多注意婚后两人相处之道 and later @结婚较晚 and @恋爱不顺, because both rules read the same count of four. With five SHANG_GUAN, both versions add the first tag and skip the other two.

The rest of the rule section still has one small recomputation: wuXing is derived from myWuXing and PIAN_YIN a second time. It is harmless, and I leave it, so the change stays with the tallies and pillar checks.

A test should pin the behaviour that matters. Run a fixed set of pillar strings through GetHusbandInfo before and after and compare Des, Money, Beauty, Skin and Gentle field by field. The set should include a chart with only PIAN_GUAN, one with only ZHENG_GUAN, one with both and one with neither. It should also include a chart where several non-day pillars match the 十干禄 or 上神 tables at once, and charts with three, four and five SHANG_GUAN among the seven characters. One more case should have a matching day pillar but no matching side pillar, to confirm the day pillar is still left out of those rules.

@@ -83,9 +83,14 @@
 		ShiShengType dayDiShiSheng =  ReUtils.GetShiSheng(dayTian, d.charAt(1)+"");
 		ShiShengType hourDi =  ReUtils.GetShiSheng(dayTian, h.charAt(1)+"");
 		
-		// The loops over this array count types among these seven visible characters only,
-		// independently of the KeyElement counts below.
+		// CountShiSheng counts types among these seven visible characters only, independently of
+		// the KeyElement counts below.
 		ShiShengType[] all = new ShiShengType[]{yearTian,monthTian,hourTian,yearDi,monthDi,dayDiShiSheng,hourDi};
+		
+		// The three pillars other than the day pillar, each paired with its stem's type, so the
+		// pillar rules below test year, month and hour through one predicate.
+		String[] sidePillars = new String[]{y, m, h};
+		ShiShengType[] sideTian = new ShiShengType[]{yearTian, monthTian, hourTian};
 		
 		// Each count merges a pair of related types. How the counting is done is decided by
 		// KeyElement, not here.
@@ -98,19 +103,14 @@
 		// 4, > 0 and < 0 to separate strong charts from weak ones.
 		FateKeyInfo keyInfo = KeyElement.GetFateKeyInfo(y,m,d,h);
 		
-		// The two flags record which of the two guan types appear. The "not mixed" tests below are
-		// an exclusive-or of them, and "mixed" means both are true.
-		boolean guanSha_pian = false;
-		boolean guanSha_zheng = false;
-		for (int i = 0; i < all.length; i++) {
-			if(all[i] == ShiShengType.PIAN_GUAN)
-				guanSha_pian = true;
-			else if(all[i] == ShiShengType.ZHENG_GUAN)
-				guanSha_zheng = true;
-		}
+		// The two flags record which of the two guan types appear. guanShaNotMixed is true when
+		// exactly one of them appears, and "mixed" means both are true.
+		boolean guanSha_pian = CountShiSheng(all, ShiShengType.PIAN_GUAN) > 0;
+		boolean guanSha_zheng = CountShiSheng(all, ShiShengType.ZHENG_GUAN) > 0;
+		boolean guanShaNotMixed = guanSha_pian != guanSha_zheng;
 		
 		//当己方无官杀混杂
-		if(guanSha_pian && !guanSha_zheng || !guanSha_pian && guanSha_zheng)
+		if(guanShaNotMixed)
 		{
 			keyList.add("#身体健康");
 			keyList.add("#性情敦厚");
@@ -118,29 +118,17 @@
 		}
 		
 		//年、月、时柱为十干禄且天干为正官
-		if(IsShiGanLu(y) && yearTian == ShiShengType.ZHENG_GUAN)
-		{
-			// The else-if chain means at most one of the three pillars contributes these tags.
-			// Repeated tags from other rules are removed later in GetDes.
+		if(AnyShiGanLu(sidePillars, sideTian, ShiShengType.ZHENG_GUAN, ShiShengType.ZHENG_GUAN))
+		{
+			// The tags are added once, however many of the three pillars match. Repeated tags
+			// from other rules are removed later in GetDes.
 			keyList.add("#身体健康");
 			keyList.add("#忠实敦厚");
 			keyList.add("#性格温和");
 		}
-		else if(IsShiGanLu(m) && monthTian == ShiShengType.ZHENG_GUAN)
-		{
-			keyList.add("#身体健康");
-			keyList.add("#忠实敦厚");
-			keyList.add("#性格温和");
-		}
-		else if(IsShiGanLu(h) && hourTian == ShiShengType.ZHENG_GUAN)
-		{
-			keyList.add("#身体健康");
-			keyList.add("#忠实敦厚");
-			keyList.add("#性格温和");
-		}
 		
 		//己方无官杀混杂，日支为正官，日柱为天乙贵人
-		if((guanSha_pian && !guanSha_zheng || !guanSha_pian && guanSha_zheng) && dayDiShiSheng == ShiShengType.ZHENG_GUAN && IsTianYiGuiRen(d))
+		if(guanShaNotMixed && dayDiShiSheng == ShiShengType.ZHENG_GUAN && IsTianYiGuiRen(d))
 		{
 			keyList.add("#清秀贤明");
 			keyList.add("#人品好");
@@ -153,15 +141,7 @@
 		}
 		
 		//年、月、时柱为上神且天干为正官或伤官
-		if( isShangShen(y) && (yearTian == ShiShengType.ZHENG_GUAN || yearTian == ShiShengType.SHANG_GUAN))
-		{
-			keyList.add("#长寿");
-		}
-		else if( isShangShen(m) && (monthTian == ShiShengType.ZHENG_GUAN || monthTian == ShiShengType.SHANG_GUAN))
-		{
-			keyList.add("#长寿");
-		}
-		else if( isShangShen(h) && (hourTian == ShiShengType.ZHENG_GUAN || hourTian == ShiShengType.SHANG_GUAN))
+		if(AnyShangShen(sidePillars, sideTian, ShiShengType.ZHENG_GUAN, ShiShengType.SHANG_GUAN))
 		{
 			keyList.add("#长寿");
 		}
@@ -246,12 +226,8 @@
 		}
 		
 		// Counts SHANG_GUAN alone among the seven characters, whereas shangGuan above counts two
-		// types as one group.
-		int shangGuanSize = 0;
-		for (int i = 0; i < all.length; i++) {
-			if(all[i] == ShiShengType.SHANG_GUAN)
-				shangGuanSize++;
-		}
+		// types as one group. The same count serves the later rule that needs exactly four.
+		int shangGuanSize = CountShiSheng(all, ShiShengType.SHANG_GUAN);
 		
 		if(keyInfo.Level > 0 && shangGuanSize >=4&& yinXing <= 2)
 		{
@@ -276,13 +252,9 @@
 		}
 		// Counts PIAN_YIN among the seven characters. The rule below fires only when there is
 		// none.
-		int temp = 0;
-		for (int i = 0; i < all.length; i++) {
-			if(all[i] == ShiShengType.PIAN_YIN)
-				temp++;
-		}
-		
-		if(dayDiShiSheng == ShiShengType.SHI_SHEN && temp == 0)
+		int pianYinSize = CountShiSheng(all, ShiShengType.PIAN_YIN);
+		
+		if(dayDiShiSheng == ShiShengType.SHI_SHEN && pianYinSize == 0)
 		{
 			keyList.add("@擅于与丈夫相处");
 		}
@@ -307,23 +279,9 @@
 			info.Money = Math.max(info.Money, 85);
 		}
 		
-		// x, y1 and z mark the year, month and hour pillar respectively when that pillar's stem is
-		// a yin-type and the whole pillar appears in the isShangShen table.
-		boolean x = false;
-		boolean y1 = false;
-		boolean z= false;
-		
-		if( (yearTian == ShiShengType.ZHENG_YIN || yearTian == ShiShengType.PIAN_YIN) && isShangShen(y))
-			x = true;
-		
-		if( (monthTian == ShiShengType.ZHENG_YIN || monthTian == ShiShengType.PIAN_YIN) && isShangShen(m))
-			y1 = true;
-		
-		if( (hourTian == ShiShengType.ZHENG_YIN || hourTian == ShiShengType.PIAN_YIN) && isShangShen(h))
-			z = true;
-		
-		
-		if(x || y1 || z )
+		// Fires when the year, month or hour pillar has a yin-type stem and the whole pillar
+		// appears in the isShangShen table.
+		if(AnyShangShen(sidePillars, sideTian, ShiShengType.ZHENG_YIN, ShiShengType.PIAN_YIN))
 		{
 			keyList.add("@必嫁贵夫");
 		}
@@ -344,7 +302,7 @@
 		}
 		
 		//官杀不混杂而印旺时
-		if( (guanSha_pian && !guanSha_zheng) || (!guanSha_pian && guanSha_zheng))
+		if(guanShaNotMixed)
 		{
 			if(yinXing >= 4)
 			{
@@ -366,17 +324,9 @@
 			keyList.add("@夫妻易分离");
 		}
 		
-		// Counts SHANG_GUAN among the seven characters again. The rule needs exactly four, so five
-		// or more does not match.
-		int shild = 0;
-		for (int i = 0; i < all.length; i++) {
-			
-			if(all[i] == ShiShengType.SHANG_GUAN)
-				shild++;
-			
-		}
-		
-		if(shild == 4)
+		// Reuses the SHANG_GUAN count from above. The rule needs exactly four, so five or more
+		// does not match.
+		if(shangGuanSize == 4)
 		{
 			keyList.add("@结婚较晚");
 			keyList.add("@恋爱不顺");
@@ -1300,4 +1250,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Counts the entries of all that equal type.
+	 */
+	private static int CountShiSheng(ShiShengType[] all, ShiShengType type)
+	{
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if(all[i] == type)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when some pillar passes IsShiGanLu and the type at the same index of tian is a or b.
+	 * Pass the same type twice to require a single type.
+	 */
+	private static boolean AnyShiGanLu(String[] pillars, ShiShengType[] tian, ShiShengType a, ShiShengType b)
+	{
+		for (int i = 0; i < pillars.length; i++) {
+			if(IsShiGanLu(pillars[i]) && (tian[i] == a || tian[i] == b))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as AnyShiGanLu, but tests each whole pillar against the isShangShen table.
+	 */
+	private static boolean AnyShangShen(String[] pillars, ShiShengType[] tian, ShiShengType a, ShiShengType b)
+	{
+		for (int i = 0; i < pillars.length; i++) {
+			if(isShangShen(pillars[i]) && (tian[i] == a || tian[i] == b))
+				return true;
+		}
+		return false;
+	}
 }
